When the star song screen gets no categories from its first fetch, it becomes a dead end. Swipe is off, nothing repeats the request, and the user has to leave and reopen the screen to try again. Please let the user recover in place. While there are no categories to show after a fetch, pulling down should ask for them again, and so should coming back to the screen, without doubling a request still under way. An empty list counts as having none. Once categories are showing, the screen should behave as it does today, with swipe off.

The screen fetches star categories once while it builds its views, and its own description says the refresh view has swipe turned off. The result comes back through StarSongCallback into showSongs, which ends the refresh state, returns early on null, and otherwise hands the list to the adapter. That works when the first answer is good and falls short when it is not.

The cause is the combination of those two choices. Ignoring a null result is sensible when there are categories on screen worth keeping, but on a first fetch there is nothing to keep. With swipe off, onRefresh is never reached by a gesture, so the one listener method that could repeat the request sits idle. A null is probably how a failed request arrives, since StarSongCallback simply passes its value to showSongs; that is worth confirming in the callback, because a failure that never calls showSongs would not benefit from this.

The simplest remedy would be to leave swipe on all the time. I don't want that, because the screen deliberately has it off, and a user who already sees the categories gains little from a stray pull that refetches them. So I tie swipe to the one condition that matters, whether the screen has any categories. After every result, showSongs sets swipe to the opposite of hasCategories. A good result turns it off, and a result that leaves the screen bare turns it on.

Pulling is not the only natural moment to try again. Someone with no connection will often go to the system settings, fix it and come back, and they would reasonably expect the screen to have noticed. onRestart fits this: it runs when a stopped activity returns, and not on first creation, so it cannot duplicate the initial fetch. It repeats the request only when hasCategories is false, so returning to a filled screen causes no traffic.

That second route brings an overlap risk. The user may leave while the first request is still running and return before it ends, and an unconditional repeat would put two requests in flight. I therefore keep a loading flag, set at the start of onRefresh and cleared in showSongs, and onRestart does nothing while it is set. The flag is set before getStarCategories is called, so even a callback that ran immediately would leave it in the right state.

There is a mirror case: onRestart starts a request and the user pulls before it answers. Swipe may still be on from the earlier empty result, so onRestart turns it off before calling onRefresh, and showSongs decides afresh when the answer comes. I don't do this inside onRefresh itself, because that method also runs in response to a pull, and disabling the view in the middle of a gesture-driven refresh could hide the indicator the user has just triggered. In showSongs the refresh state ends before swipe is changed, for the same reason.

An empty list needs a decision too. Today a non-null list with no entries goes to the adapter and leaves the user with nothing to choose, which is the same dead end as null. I still pass it to the adapter as now, but hasCategories stays false, so both ways of retrying are available. If the service truly has no categories, the cost is one more request per pull or return, which seems acceptable.

Take a first fetch that gives null. Under the present code the refresh state ends, the method returns, and swipe stays off for good. Under the new code loading becomes false, hasCategories remains false, and setSwipeEnable receives true; a pull then calls onRefresh again. If that second answer is a list holding one inner list with "A" and "B", the adapter gets it, hasCategories becomes true and setSwipeEnable receives false, which is where a successful first fetch ends up as well.

I leave out a message telling the user to pull. It would need a translated text resource, and the retry is useful without it. One thing to check by hand is that the refresh view accepts a pull while its empty layout is showing, since that is exactly when the gesture is needed; if it did not, returning to the screen would still retry.

A test should pin down that null and an empty list each enable swipe, that a filled list disables it, and that a null arriving after a filled list keeps the categories and leaves swipe off. For onRestart it should count calls to getStarCategories: one more after an empty result, none while a request is pending, and none once categories are showing. Nothing changes for SongActivity, which still reads the chosen song under the same key.

@@ -1,8 +1,10 @@
 /*
- * Shows star categories from getStarCategories in a refresh view with swipe turned off, and passes
- * on the song picked later in the flow to its own caller. onCreate builds the views, and building
- * them starts the first fetch; StarSongCallback gives the result to showSongs, which ends the
- * refresh state and fills the CategoryAdapter. A song returned with request code 1 under
+ * Shows star categories from getStarCategories in a refresh view, and passes on the song picked
+ * later in the flow to its own caller. onCreate builds the views, and building them starts the
+ * first fetch; StarSongCallback gives the result to showSongs, which ends the refresh state and
+ * fills the CategoryAdapter. Swipe is off for the first fetch and while there are categories to
+ * show. When a fetch leaves the screen without any, swipe is turned on so that the user can repeat
+ * it, and coming back to the screen repeats it too. A song returned with request code 1 under
  * StarListActivity's key becomes this activity's result, and the screen closes.
  */
 package com.obtara.easylive.live.song.activitys;
@@ -34,11 +36,35 @@
     private PullToRefreshView refreshView;
     private CategoryAdapter adapter;
 
+    /**
+     * True once a fetch has brought at least one category; until then the fetch can be repeated.
+     */
+    private boolean hasCategories = false;
+
+    /**
+     * True from the start of a fetch until its result reaches showSongs.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.el_activity_song_list);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the initial load. A fetch that is
+        // still under way is left to finish.
+        if (hasCategories || loading) {
+            return;
+        }
+        // Swipe may be on after an empty result; off again, a pull cannot start a second fetch
+        // beside this one. showSongs decides anew when the result arrives.
+        refreshView.setSwipeEnable(false);
+        onRefresh();
     }
 
     @Override
@@ -73,6 +99,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call, so the flag is right however soon the result arrives.
+        loading = true;
         ApiManager2.getInstance().getSongApi().getStarCategories("StarSongActivity", new StarSongCallback(this));
     }
 
@@ -80,11 +108,15 @@
     void showSongs(List<List<String>> musicCategorys) {
         // The refresh state ends before the null check, so a null result still stops the indicator
         // and keeps the current categories.
+        loading = false;
         refreshView.setOnRefreshComplete();
-        if(musicCategorys==null){
-            return;
+        if(musicCategorys!=null){
+            hasCategories = !musicCategorys.isEmpty();
+            adapter.setCategories(musicCategorys);
         }
-        adapter.setCategories(musicCategorys);
+        // With nothing to pick from, a pull is the way to ask again; with categories on screen
+        // swipe stays off.
+        refreshView.setSwipeEnable(!hasCategories);
     }
 
     private void returnSelectedSong(Song s) {
